The wallet tests repeat the same steps over and over: choosing a withdraw provider and typing its number and amount, typing an amount and then clicking and settling, checking and closing a receipt, checking a pending transaction row, and stopping the server to confirm no dialog is left showing. The list of link buttons is also written out twice. This makes the tests long and easy to let drift apart when one copy changes. The repetition should be folded into shared steps. Every test must keep making the same checks in an equivalent order, and no check may be dropped.

The class drives the wallet screen through long hand-written sequences, and many of those sequences are identical from test to test. The most obvious one is the withdraw input. The code clicks an entry of WITHDRAW_OPTIONS, then calls StandIn.type for R.id.txt2 with a number and for R.id.txt1 with an amount. That triple appears in withdrawViaEachProvider, in the wrong-number loop of withdrawRules, in receiptTellsNoonAsTwelve (spelled there as R.id.layout1) and in withdrawOff. Because every copy is spelled out, nothing keeps them alike.

A second pattern is clicking a button and then calling StandIn.settle(). A third is typing an amount into one field and then clicking and settling. The transfer test alone has this third pattern four times, each as a type on R.id.txt5 followed by a click on R.id.transferbtn and a settle. withdrawRules uses the same shape with R.id.txt1 and R.id.withdrawbtn, and so does the second deposit panel with R.id.txt1d2 and R.id.depositbtn2. I want one helper that takes the field, the amount and the button. That beats a transfer-only helper, because withdraw and deposit use exactly the same shape.

The receipt checks are also shared. Both withdrawViaEachProvider and depositViaEachProvider take ShadowDialog.getLatestDialog() and compare wnumber, wmethod and wamount. They then click fbbtn and assert that the dialog no longer shows. The withdraw version also checks that wdate is not empty. I keep that wdate check out of the shared helper and run it just before the helper in the withdraw test. The deposit test never checked wdate, and I should not start asserting something about the deposit dialog that I have not confirmed it fills. Since the helper reads the latest dialog itself, the withdraw test reads wdate from that same latest dialog first.

The transaction row checks follow the same pattern. Both provider loops fetch server.transactions.get(i) and assert the Email, a "Pending" State and a Method of the form "Withdraw via " or "Deposit via " plus the provider. A non-static helper that takes the index and the full expected method covers both loops. It needs server, so it cannot be static. Its getString calls throw the checked JSON exception, so it declares throws Exception, and both callers already declare that.

The last repeated block checks the server-down case. It calls server.stop(), clicks the button, settles, and asserts that the latest dialog is not showing. It closes withdrawRules, depositViaEachProvider (on depositbtn2) and transferMovesWinningsToDeposit. The transfer version differs in one way: ShadowToast.reset() sits between the stop and the click. Resetting the toast list has nothing to do with the server state, so I move the reset just before the helper call. The retry-toast assertion then runs after the helper. The test still checks both the toast and the dialog, with only their order swapped, and the toast it sees still comes from that click alone.

The link buttons are listed twice, once in linksCopyAndHistory and once as an inline array in linksStayShutWithoutTheConfig. I lift them into a constant next to the other parallel arrays, with the keys beside them. The note that the first three buttons share one key then lives on the constant. If a button is added later, both tests pick it up together, and the negative test can no longer miss one the positive test covers.

One subtlety shapes the withdraw helper. It must not click withdraw or settle. In the wrong-number loop of withdrawRules and in withdrawOff, the test reads the notice from ShadowAlertDialog straight after the click, and it does not settle first. If the fill helper clicked and settled, it would put a settle before notice(), which the present lines never do. So the fill helper only selects and types, and the click stays at the call site. Where a settle does follow the click, that call site uses clickAndSettle.

I also leave alone the amount loop in withdrawRules that types only R.id.txt1 after a single click on R.id.layout1. Turning it into repeated fill calls would click the provider option again before each amount. That is a real behaviour change in how the screen is driven, since a second click on an option might toggle it. Using the submit helper there keeps exactly one type, one click and one settle per amount.

Here are two examples with their values. In withdrawViaEachProvider with i = 1, the present lines click R.id.layout2, type "01822222222" into txt2 and "100" into txt1, click withdrawbtn and settle. The new lines call fillWithdraw(wallet, 1, NUMBERS[1], "100") and clickAndSettle(wallet, R.id.withdrawbtn). Those run the same five steps in the same order. The receipt must then show "01822222222", "Nagad" and "100", and row 1 must read "Withdraw via Nagad". In the transfer loop, the amount "9" currently becomes a type of "9" on txt5, a click on transferbtn and a settle. submit(wallet, R.id.txt5, "9", R.id.transferbtn) makes exactly those calls.

In receiptTellsNoonAsTwelve, R.id.layout1 is WITHDRAW_OPTIONS[0], so fillWithdraw with index 0 clicks the same view. withdrawOff works the same way. It still calls performClick on withdrawbtn directly, without settling, and then calls notice() before StandIn.settle(), as the present lines do.

Several comments have to follow the code. The link-loop comment moves onto the constant. The comments on the withdraw and deposit server-down blocks fold into the helper's Javadoc, apart from a short line at each call site. The transfer comment that speaks of odd being stopped and the main server being stopped too must still be true. It stays true with the wording adjusted, because the helper now does the stopping.

Some things do not change. Assertions stay as strict as they are: every value compared today is still compared to the same expected text. The transaction count check of five and the lowercase-reference check in the transfer test stay as they are. The refresh tests and the balance display test are untouched. There are no new imports, since Dialog, ShadowDialog, JSONObject and the assertion methods are already imported.

To confirm the refactor, every test should still pass unchanged against the stand-in server. Each helper should be used in at least two places, so that the duplication it replaces is really gone.

@@ -56,6 +56,12 @@
     private static final String[] NUMBERS = {"01711111111", "01822222222", "017333333334"};
     private static final int[] WITHDRAW_OPTIONS = {R.id.layout1, R.id.layout2, R.id.layout3};
     private static final int[] DEPOSIT_OPTIONS = {R.id.bkashd, R.id.nagadd, R.id.rocketd};
+    /**
+     * LINK_BUTTONS and LINK_KEYS run in parallel: each button opens the decrypted config value under
+     * its key. The first three buttons share one key.
+     */
+    private static final int[] LINK_BUTTONS = {R.id.voice, R.id.voice2, R.id.depositvid, R.id.video2, R.id.video3, R.id.contact};
+    private static final String[] LINK_KEYS = {"Add_Money", "Add_Money", "Add_Money", "Match_Join_Video", "Ludo_Match", "Admin_Link"};
 
     private StandInServer server;
     /**
@@ -117,6 +123,59 @@
      */
     private boolean sent(String path) {
         return server.paths.contains(path);
+    }
+
+    /** Clicks the view, then lets whatever the click started finish before any check. */
+    private static void clickAndSettle(WalletActivity wallet, int id) {
+        wallet.findViewById(id).performClick();
+        StandIn.settle();
+    }
+
+    /** Types the amount into the field, then clicks the button and settles. */
+    private static void submit(WalletActivity wallet, int field, String amount, int button) {
+        StandIn.type(wallet, field, amount);
+        clickAndSettle(wallet, button);
+    }
+
+    /**
+     * Chooses the withdraw option at index i and fills in the number and amount. Withdraw is not
+     * clicked here, so a caller can read a notice before anything settles.
+     */
+    private static void fillWithdraw(WalletActivity wallet, int i, String number, String amount) {
+        wallet.findViewById(WITHDRAW_OPTIONS[i]).performClick();
+        StandIn.type(wallet, R.id.txt2, number);
+        StandIn.type(wallet, R.id.txt1, amount);
+    }
+
+    /**
+     * Checks the latest dialog as a withdraw or deposit receipt, then closes it with its button and
+     * checks that it no longer shows.
+     */
+    private static void closeReceipt(String number, String method, String amount) {
+        Dialog receipt = ShadowDialog.getLatestDialog();
+        assertEquals(number, text(receipt, R.id.wnumber));
+        assertEquals(method, text(receipt, R.id.wmethod));
+        assertEquals(amount, text(receipt, R.id.wamount));
+        receipt.findViewById(R.id.fbbtn).performClick();
+        assertFalse(receipt.isShowing());
+    }
+
+    /** Checks that the transaction row at index is the user's, pending, and has the given method. */
+    private void assertPendingRow(int index, String method) throws Exception {
+        JSONObject row = server.transactions.get(index);
+        assertEquals(EMAIL, row.getString("Email"));
+        assertEquals("Pending", row.getString("State"));
+        assertEquals(method, row.getString("Method"));
+    }
+
+    /**
+     * Stops the server and clicks the button; a request that finds no server must leave its latest
+     * dialog not showing.
+     */
+    private void assertNoDialogWhenServerDown(WalletActivity wallet, int button) {
+        server.stop();
+        clickAndSettle(wallet, button);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -176,15 +235,12 @@
     @Test
     public void linksCopyAndHistory() throws Exception {
         WalletActivity wallet = open(true);
-        int[] buttons = {R.id.voice, R.id.voice2, R.id.depositvid, R.id.video2, R.id.video3, R.id.contact};
-        String[] keys = {"Add_Money", "Add_Money", "Add_Money", "Match_Join_Video", "Ludo_Match", "Admin_Link"};
-        for (int i = 0; i < buttons.length; i++) {
-            wallet.findViewById(buttons[i]).performClick();
-            // Each button starts a view intent whose data is the decrypted config value for its
-            // key; the first three buttons share one key.
+        for (int i = 0; i < LINK_BUTTONS.length; i++) {
+            wallet.findViewById(LINK_BUTTONS[i]).performClick();
+            // Each button starts a view intent whose data is the decrypted config value for its key.
             Intent link = shadowOf(wallet).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, link.getAction());
-            assertEquals(CryptoHelper.decrypt(server.config.getString(keys[i])), link.getDataString());
+            assertEquals(CryptoHelper.decrypt(server.config.getString(LINK_KEYS[i])), link.getDataString());
         }
         // Once the first provider's option is chosen, copy puts that provider's configured number
         // on the clipboard and shows a toast.
@@ -208,7 +264,7 @@
         while (shadowOf(wallet).getNextStartedActivity() != null) {
             // drops login's Home
         }
-        for (int button : new int[] {R.id.voice, R.id.voice2, R.id.depositvid, R.id.video2, R.id.video3, R.id.contact}) {
+        for (int button : LINK_BUTTONS) {
             wallet.findViewById(button).performClick();
             assertNull(shadowOf(wallet).getNextStartedActivity());
         }
@@ -267,25 +323,14 @@
         // 100 * i. Rows are read at index i because the fresh server holds no transaction before
         // the first withdrawal.
         for (int i = 0; i < 3; i++) {
-            wallet.findViewById(WITHDRAW_OPTIONS[i]).performClick();
-            StandIn.type(wallet, R.id.txt2, NUMBERS[i]);
-            StandIn.type(wallet, R.id.txt1, "100");
-            wallet.findViewById(R.id.withdrawbtn).performClick();
-            StandIn.settle();
-            Dialog receipt = ShadowDialog.getLatestDialog();
-            assertEquals(NUMBERS[i], text(receipt, R.id.wnumber));
-            assertFalse(text(receipt, R.id.wdate).isEmpty());
-            assertEquals(PROVIDERS[i], text(receipt, R.id.wmethod));
-            assertEquals("100", text(receipt, R.id.wamount));
-            receipt.findViewById(R.id.fbbtn).performClick();
-            assertFalse(receipt.isShowing());
+            fillWithdraw(wallet, i, NUMBERS[i], "100");
+            clickAndSettle(wallet, R.id.withdrawbtn);
+            assertFalse(text(ShadowDialog.getLatestDialog(), R.id.wdate).isEmpty());
+            closeReceipt(NUMBERS[i], PROVIDERS[i], "100");
             assertEquals("", text(wallet, R.id.txt1));
             assertEquals("", text(wallet, R.id.txt2));
             assertEquals(CryptoHelper.encrypt(String.valueOf(400 - 100 * i)), user.getString("Wallet"));
-            JSONObject row = server.transactions.get(i);
-            assertEquals(EMAIL, row.getString("Email"));
-            assertEquals("Pending", row.getString("State"));
-            assertEquals("Withdraw via " + PROVIDERS[i], row.getString("Method"));
+            assertPendingRow(i, "Withdraw via " + PROVIDERS[i]);
             // The server already holds the new winnings; two seconds let the refresh bring them
             // onto the screen.
             StandIn.pass(2000);
@@ -305,9 +350,7 @@
         String[] wrongNumbers = {"0171111111", "017111111112", "01711111111"};
         String[] notices = {"Enter 11 digit bkash number", "Enter 11 digit Nagad number", "Enter 12 digit Rocket number"};
         for (int i = 0; i < 3; i++) {
-            wallet.findViewById(WITHDRAW_OPTIONS[i]).performClick();
-            StandIn.type(wallet, R.id.txt2, wrongNumbers[i]);
-            StandIn.type(wallet, R.id.txt1, "100");
+            fillWithdraw(wallet, i, wrongNumbers[i], "100");
             wallet.findViewById(R.id.withdrawbtn).performClick();
             assertEquals(notices[i], notice());
         }
@@ -316,25 +359,17 @@
         // 99 is under the 100 minimum, 501 is over the 500 winnings, and 99999999999 is beyond the
         // int range; none of them may send a withdraw request.
         for (String amount : new String[] {"99", "501", "99999999999"}) {
-            StandIn.type(wallet, R.id.txt1, amount);
-            wallet.findViewById(R.id.withdrawbtn).performClick();
-            StandIn.settle();
+            submit(wallet, R.id.txt1, amount, R.id.withdrawbtn);
         }
         assertFalse(sent("InsterWithdraw.php"));
 
         // With the user removed from the server, an otherwise valid withdraw ends in the retry
         // toast.
         server.users.remove(user);
-        StandIn.type(wallet, R.id.txt1, "100");
-        wallet.findViewById(R.id.withdrawbtn).performClick();
-        StandIn.settle();
+        submit(wallet, R.id.txt1, "100", R.id.withdrawbtn);
         assertEquals("Please try again", ShadowToast.getTextOfLatestToast());
 
-        // With no server answering, the click must not leave its latest dialog showing.
-        server.stop();
-        wallet.findViewById(R.id.withdrawbtn).performClick();
-        StandIn.settle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoDialogWhenServerDown(wallet, R.id.withdrawbtn);
     }
 
     @Test
@@ -351,11 +386,8 @@
                 String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
         try {
             WalletActivity wallet = open(true);
-            wallet.findViewById(R.id.layout1).performClick();
-            StandIn.type(wallet, R.id.txt2, NUMBERS[0]);
-            StandIn.type(wallet, R.id.txt1, "100");
-            wallet.findViewById(R.id.withdrawbtn).performClick();
-            StandIn.settle();
+            fillWithdraw(wallet, 0, NUMBERS[0], "100");
+            clickAndSettle(wallet, R.id.withdrawbtn);
             // Half an hour either side of 12:30 keeps the receipt's time within the noon hour,
             // whose hour must read as 12.
             assertTrue(text(ShadowDialog.getLatestDialog(), R.id.wdate).contains(", 12:"));
@@ -375,9 +407,7 @@
         assertEquals("Withraw OFF", text(wallet, R.id.withdrawbtn));
         assertFalse(wallet.findViewById(R.id.withdrawbtn).isClickable());
         wallet.findViewById(R.id.wbtn1).performClick();
-        wallet.findViewById(R.id.layout1).performClick();
-        StandIn.type(wallet, R.id.txt2, NUMBERS[0]);
-        StandIn.type(wallet, R.id.txt1, "100");
+        fillWithdraw(wallet, 0, NUMBERS[0], "100");
         // performClick runs the listener even on a view that is not clickable. This checks that
         // the handler itself refuses with a notice and sends nothing.
         wallet.findViewById(R.id.withdrawbtn).performClick();
@@ -395,21 +425,11 @@
             // Choosing a provider shows that provider's configured number on the panel.
             assertEquals(NUMBERS[i], text(wallet, R.id.numbertxt));
             StandIn.type(wallet, R.id.txt2d, NUMBERS[i]);
-            StandIn.type(wallet, R.id.txt1d, "200");
-            wallet.findViewById(R.id.depositbtn).performClick();
-            StandIn.settle();
-            Dialog receipt = ShadowDialog.getLatestDialog();
-            assertEquals(NUMBERS[i], text(receipt, R.id.wnumber));
-            assertEquals(PROVIDERS[i], text(receipt, R.id.wmethod));
-            assertEquals("200", text(receipt, R.id.wamount));
-            receipt.findViewById(R.id.fbbtn).performClick();
-            assertFalse(receipt.isShowing());
+            submit(wallet, R.id.txt1d, "200", R.id.depositbtn);
+            closeReceipt(NUMBERS[i], PROVIDERS[i], "200");
             assertEquals("", text(wallet, R.id.txt1d));
             assertEquals("", text(wallet, R.id.txt2d));
-            JSONObject row = server.transactions.get(i);
-            assertEquals(EMAIL, row.getString("Email"));
-            assertEquals("Pending", row.getString("State"));
-            assertEquals("Deposit via " + PROVIDERS[i], row.getString("Method"));
+            assertPendingRow(i, "Deposit via " + PROVIDERS[i]);
         }
 
         // The second deposit panel has its own option, inputs and button, and records its deposit
@@ -417,17 +437,12 @@
         wallet.findViewById(R.id.nagadd2).performClick();
         assertEquals(NUMBERS[1], text(wallet, R.id.numbertxtd2));
         StandIn.type(wallet, R.id.txt2d2, NUMBERS[1]);
-        StandIn.type(wallet, R.id.txt1d2, "300");
-        wallet.findViewById(R.id.depositbtn2).performClick();
-        StandIn.settle();
+        submit(wallet, R.id.txt1d2, "300", R.id.depositbtn2);
         assertEquals("Deposit via Nagad", server.transactions.get(3).getString("Method"));
         assertEquals("300", server.transactions.get(3).getString("Amount"));
 
         // As with withdraw, a request that finds no server must leave no dialog showing.
-        server.stop();
-        wallet.findViewById(R.id.depositbtn2).performClick();
-        StandIn.settle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoDialogWhenServerDown(wallet, R.id.depositbtn2);
     }
 
     @Test
@@ -437,17 +452,13 @@
         // 9 is rejected while 10 is accepted further on, 501 exceeds the 500 winnings, and
         // 99999999999 is beyond the int range; none may send Transfer.php.
         for (String amount : new String[] {"9", "501", "99999999999"}) {
-            StandIn.type(wallet, R.id.txt5, amount);
-            wallet.findViewById(R.id.transferbtn).performClick();
-            StandIn.settle();
+            submit(wallet, R.id.txt5, amount, R.id.transferbtn);
         }
         assertFalse(sent("Transfer.php"));
 
         // A transfer of 100 takes winnings from 500 to 400 and deposit from 50 to 150. It records
         // a received row with the user's full name and the topic used as token.
-        StandIn.type(wallet, R.id.txt5, "100");
-        wallet.findViewById(R.id.transferbtn).performClick();
-        StandIn.settle();
+        submit(wallet, R.id.txt5, "100", R.id.transferbtn);
         assertEquals("Balance transfer successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(CryptoHelper.encrypt("400"), user.getString("Wallet"));
         assertEquals(CryptoHelper.encrypt("150"), user.getString("Deposit"));
@@ -463,17 +474,13 @@
         // them.
         StringBuilder references = new StringBuilder(row.getString("Number"));
         for (int i = 0; i < 4; i++) {
-            StandIn.type(wallet, R.id.txt5, "10");
-            wallet.findViewById(R.id.transferbtn).performClick();
-            StandIn.settle();
+            submit(wallet, R.id.txt5, "10", R.id.transferbtn);
             references.append(server.transactions.get(i + 1).getString("Number"));
         }
         assertTrue(references.toString().matches(".*[a-z].*"));
 
         server.users.remove(user);
-        StandIn.type(wallet, R.id.txt5, "100");
-        wallet.findViewById(R.id.transferbtn).performClick();
-        StandIn.settle();
+        submit(wallet, R.id.txt5, "100", R.id.transferbtn);
         assertEquals("Please try again", ShadowToast.getTextOfLatestToast());
         // The failed transfer adds no row: one row from the first transfer plus four of 10 makes
         // five.
@@ -483,18 +490,14 @@
         // status 200. The toast list is reset so the toast checked comes from this click alone.
         com.sun.net.httpserver.HttpServer odd = StandIn.answering("Service Unavailable");
         ShadowToast.reset();
-        wallet.findViewById(R.id.transferbtn).performClick();
-        StandIn.settle();
+        clickAndSettle(wallet, R.id.transferbtn);
         odd.stop(0);
         assertEquals("Please try again", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // With odd stopped and the main server stopped too, nothing answers; the failure must
-        // still end in the retry toast with no dialog left showing.
-        server.stop();
+        // With odd stopped and the main server then stopped too, nothing answers; the failure must
+        // leave no dialog showing and still end in the retry toast.
         ShadowToast.reset();
-        wallet.findViewById(R.id.transferbtn).performClick();
-        StandIn.settle();
+        assertNoDialogWhenServerDown(wallet, R.id.transferbtn);
         assertEquals("Please try again", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
